The glow clock looks right only in square views. The hands, center dot and tick marks are all sized from half the width. In a view that is wider than it is tall, the minute hand, the hour hand and the top and bottom ticks run past the top and bottom edges and get clipped. The face should fit inside the smaller dimension, as the blur radii already do, and square views should look exactly as they do now.

Every length in onDraw comes from centerX, which is getWidth() / 2f. The tick stroke width, the tick start and end radii, the base half-width of both hands, the minute tip at 85%, the center dot and the hour tip all use it. The hour tip goes through hourRadius, which is also getWidth() / 2f. The angles are correct, but at 0 or 30 minutes the hands point straight up or down, and their length never looks at getHeight(). In a landscape view the vertical extent therefore overshoots centerY. onSizeChanged already takes Math.min(w, h) for the blur radii, so the glow and the geometry disagree about how big the face is.

Take a 400x200 view. centerX is 200 and centerY is 100. At 0 minutes the minute tip today sits 170 px from the center along the vertical line, 70 px beyond the top edge. The ticks at 0° and 180° start 200 px out, so they fall entirely outside the view. The hour hand at 12 reaches 110 px and is clipped too. If I measure from a face radius of Math.min(centerX, centerY), that radius is 100. The minute tip is then 85 px out, the hour tip 55 px, the ticks run from 100 in to 93 or 96, and the half-width of the base is 1.5 px with handScale at 1. For a square 400x400 view the radius equals centerX at 200, so every value is the same as today, including the 3 px half-width and the 170 px tip from the existing comment.

I compute the radius once, right after the hand angles and before the tick block, and use it for every length. centerX and centerY stay as the origin. The x coordinates keep centerX + length * sin(angle), and the y coordinates keep passing centerY to PolarMath.pointY, with only the length argument changing. I considered scaling the x and y extents separately to fill a rectangle, but that would turn the face into an ellipse and skew the thin triangles. Fitting a circle into the smaller side matches how the blur radii are already chosen. hourRadius stays as a local for readability, set from the shared radius, so the 0.55 factor reads the same. The comments that mention "half the width" and the centerX example need rewording in terms of the face radius.

A portrait view needs no special handling. There centerX is the smaller half, so the radius equals centerX and nothing changes. A zero-sized view gives a radius of 0, and everything collapses to the center point, which is harmless. Before layout onSizeChanged keeps the placeholder blurs, as it does now. The public fields hours, minutes, handScale and the colors are untouched, so callers that assign clock.minutes and clock.hours directly and then invalidate behave the same.

A test should draw into a 400x200 canvas and check that the minute tip at 0 minutes is 85 px above the center rather than 170. It should also check that the ticks at 0° and 180° start exactly 100 px from the center. A 400x400 case should confirm the old 170 px tip and 3 px half-width.

@@ -85,9 +85,13 @@
         // 105, so the angle is 75 degrees.
         float hourDegrees = 180f - ((hours * 5f) / 60f) * 360f;
 
+        // The face fits the smaller half-dimension, matching the blur sizing in onSizeChanged,
+        // so a view wider than it is tall does not push hands or ticks past the top and bottom.
+        float radius = Math.min(centerX, centerY);
+
         // Draw 12 tick lines at 30-degree intervals, longer at the quarter hours
         if (showTicks && !lowPower) {
-            paint.setStrokeWidth(centerX * 0.008f);
+            paint.setStrokeWidth(radius * 0.008f);
             paint.setStyle(Paint.Style.STROKE);
             paint.setMaskFilter(innerBlur);
             paint.setColor(ColorUtils.blendARGB(Color.WHITE,
@@ -97,11 +101,11 @@
                 // of 96%, making the quarter marks longer.
                 float angle = (i * 360f) / 12f;
                 double radians = Math.toRadians(angle);
-                float startX = (float) (centerX + centerX * Math.sin(radians));
-                float startY = (float) PolarMath.pointY(radians, centerX, centerY);
+                float startX = (float) (centerX + radius * Math.sin(radians));
+                float startY = (float) PolarMath.pointY(radians, radius, centerY);
                 float endRatio = i % 3 == 0 ? 0.93f : 0.96f;
-                float endX = (float) (centerX + centerX * endRatio * Math.sin(radians));
-                float endY = (float) PolarMath.pointY(radians, centerX * endRatio, centerY);
+                float endX = (float) (centerX + radius * endRatio * Math.sin(radians));
+                float endY = (float) PolarMath.pointY(radians, radius * endRatio, centerY);
 
                 canvas.drawLine(startX, startY, endX, endY, paint);
             }
@@ -113,15 +117,15 @@
         handPath.reset();
         // The triangle's two base corners sit 90 degrees either side of the hand direction, 1.5%
         // of the radius times handScale from the center, and its tip is at 85% of the radius; e.g.
-        // centerX 200 gives a base half-width of 3 and a tip 170 out.
-        float minuteHalfLength = handScale * 0.015f * centerX;
+        // a radius of 200 gives a base half-width of 3 and a tip 170 out.
+        float minuteHalfLength = handScale * 0.015f * radius;
         double minuteRad = Math.toRadians(minuteDegrees + 90);
         double minuteSin = Math.sin(minuteRad);
         handPath.moveTo(
                 (float) (centerX + minuteHalfLength * minuteSin),
                 (float) PolarMath.pointY(minuteRad, minuteHalfLength, centerY)
         );
-        minuteHalfLength = handScale * 0.015f * centerX;
+        minuteHalfLength = handScale * 0.015f * radius;
         minuteRad = Math.toRadians(minuteDegrees - 90);
         minuteSin = Math.sin(minuteRad);
         handPath.lineTo(
@@ -132,8 +136,8 @@
         minuteRad = Math.toRadians(minuteDegrees);
         minuteSin = Math.sin(minuteRad);
         handPath.lineTo(
-                (float) (centerX + centerX * 0.85f * minuteSin),
-                (float) PolarMath.pointY(minuteRad, centerX * 0.85f, centerY)
+                (float) (centerX + radius * 0.85f * minuteSin),
+                (float) PolarMath.pointY(minuteRad, radius * 0.85f, centerY)
         );
         handPath.close();
 
@@ -156,21 +160,21 @@
         canvas.drawPath(handPath, paint);
 
         // Draw center circle
-        canvas.drawCircle(centerX, centerY, handScale * 0.015f * centerX, paint);
+        canvas.drawCircle(centerX, centerY, handScale * 0.015f * radius, paint);
 
         // === Hour Hand ===
         paint.setColor(hourColor);
         handPath.reset();
-        // The hour hand's tip is at 55% of half the width, shorter than the minute hand's 85%.
-        float hourRadius = getWidth() / 2f;
-        float hourHalfLength = handScale * 0.015f * centerX;
+        // The hour hand's tip is at 55% of the face radius, shorter than the minute hand's 85%.
+        float hourRadius = radius;
+        float hourHalfLength = handScale * 0.015f * radius;
         double hourRad = Math.toRadians(hourDegrees + 90);
         double hourSin = Math.sin(hourRad);
         handPath.moveTo(
                 (float) (centerX + hourHalfLength * hourSin),
                 (float) PolarMath.pointY(hourRad, hourHalfLength, centerY)
         );
-        hourHalfLength = handScale * 0.015f * centerX;
+        hourHalfLength = handScale * 0.015f * radius;
         hourRad = Math.toRadians(hourDegrees - 90);
         hourSin = Math.sin(hourRad);
         handPath.lineTo(
